The line loop in `load` is hard to follow because the same logic appears twice. It checks "open section and non-blank line, so keep it as an entry" in two places: once for the final unterminated line and once for ordinary lines. It also carries redundant null checks and a scratch variable declared far from its only use. I want one straightforward path through each line, with exactly the same parsed sections as today.

Each pass of the loop in `load` takes one line, from `offset` up to the newline, or up to the end of the text when `indexOf` returns -1. The line has a carriage return just before its newline dropped. The loop then decides two things: whether the line becomes an entry, and whether the collected entries are flushed into `sections`. The entry decision is written twice. The first copy is a guarded `if` that runs only when `base == -1`. The second copy sits in the `else` branch for lines that are not headers. Both repeat `currentLine != null`, which can never be false because `substring` does not return null. The flush also checks `sectionName != null`, but entries are only ever added while a section is open, and `entry` is replaced whenever the section changes. So `entry.size() > 0` already implies a section name.

The duplication hides one real quirk that must survive. The final-line copy does not test for a header, so an unterminated last line such as `[b]` is stored as an entry of the preceding section. For "[a]\nx=1\n[b]" the section `a` today holds "x=1" and "[b]", and section `b` never exists. I don't want to change what the parser produces in a refactor, so the merged condition has to keep that behaviour. I name it explicitly with two booleans: `lastLine` for `base == -1`, and `header` for the bracket test. A line is kept when a section is open, it is non-blank, and it is either not a header or it is the last line. That single test replaces both copies. The flush then runs on `header || lastLine` as before. I considered pushing the final line through the normal path by appending a newline to the text. That would make the last-line header start a new, empty section instead, which is a visible difference, so I rejected it.

`nlIndex` moves into the loop as a local, because its value never survives an iteration. Its declaration at the top of the method goes away. The comment about the final line is rewritten so that it describes the merged condition honestly, including the header case.

I walked the four combinations to confirm nothing shifts. A non-final header is not added and triggers the flush plus a new section. A non-final ordinary line is added when a section is open. A final ordinary line is added and then flushed. A final header is added to the open section, if there is one, and flushed, and with no section open nothing happens. For "[s]\r\nk = v" the result stays `s` holding "k = v" under both versions. A lone "[" line is not a header, since it does not end with "]", so it never reaches `substring` and is still kept as an ordinary line, as it is now.

A test should cover CRLF input, an unterminated final entry, an unterminated final header line, blank lines inside a section, and content before the first header. That pins down that `getValues` returns the same arrays as before.

@@ -44,7 +44,6 @@
 
 		int base = 0;
 		int offset =0;
-		int nlIndex = 0;
 		String sectionName = null;
 		Vector entry = new Vector();
 
@@ -57,35 +56,30 @@
 		// replaces the earlier one.
 		while(true) {
 			base = text.indexOf("\n",base);
+			boolean lastLine = (base == -1);
 
 			// A carriage return before the newline is dropped, so CRLF and LF line ends both work.
-			nlIndex = (base == -1 ? text.length()     : (base > offset && text.charAt(base - 1) == '\r' ? base - 1 : base));
+			int nlIndex = (lastLine ? text.length()     : (base > offset && text.charAt(base - 1) == '\r' ? base - 1 : base));
 			String currentLine = text.substring( offset, nlIndex );
-
-			// The final line has no newline, so it is added here before the last section is
-			// flushed.
-			if((base == -1) && (sectionName != null) && (currentLine != null) && (currentLine.trim().length() > 0)){
+			boolean header = currentLine.startsWith("[") && currentLine.endsWith("]");
+
+			// Non-blank lines inside a section become entries. The final line has no newline and
+			// is kept even when it looks like a header, since no section can follow it.
+			if((sectionName != null) && (!header || lastLine) && (currentLine.trim().length() > 0)){
 				entry.addElement(currentLine);
 			}
-			if( (currentLine.startsWith("[") && currentLine.endsWith("]")) ||
-					(base == -1) ){
-
-				if((sectionName != null) && (entry.size() > 0)){
+			if(header || lastLine){
+				// Entries are only collected while a section is open, so a non-empty entry
+				// always has a section name.
+				if(entry.size() > 0){
 					String[] array = new String[entry.size()];
 					entry.copyInto(array);
-
 					sections.put(sectionName, array);
-					entry = new Vector();
 				}
-				if(base == -1) return;
+				if(lastLine) return;
 
 				sectionName = currentLine.substring(1, currentLine.length()-1);
 				entry = new Vector();
-			}
-			else{
-				if((sectionName != null) && (currentLine != null) && (currentLine.trim().length() > 0)){
-					entry.addElement(currentLine);
-				}
 			}
 			// Steps past the newline so the next line starts just after it.
 			base++;
